The bind routine in the illustration layout binding finds its two required child views through a labelled block, a shared mutable id and break statements. The behaviour is simple, but the control flow is hard to follow. Flatten it so each required view is fetched and checked plainly. The missing-view error, its message and the lookup order must stay exactly as they are.

Today `bind` declares `id` up front, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Success returns from inside the block. The code after it builds the message from whichever `id` was assigned last and throws. This works only because `id` is reassigned just before each lookup, which is what the existing comment has to explain. The label also shares its name with the local `missingId` string declared right after the block. Both lookups repeat the same find, check and break pattern. Adding a third child to this layout would mean copying that pattern and keeping the `id` assignment in step with it.

I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and either returns the typed view or throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Then `bind` is two typed lookups followed by the constructor call, with no label and no shared state. I considered a loop over an id array instead, but the two children have different types (`LottieAnimationView` and `ImageView`) and would need casts. A generic method lets Java infer `T` from the assignment target, so no cast is needed, just as with `findChildViewById` itself.

The order of behaviour stays the same. The animation view is still looked up first, so when both children are missing the message still names `lottie_dialog_view_anim`. The `(FrameLayout)` cast still runs only after both lookups succeed. A non-FrameLayout root that has both children therefore still ends in a `ClassCastException`, and one missing a child still ends in the `NullPointerException`. The comment about `id` still holding its value no longer applies and needs rewording. The cast comment stays accurate. Callers that bind included copies of this layout are unaffected, because the signature of `bind` does not change.

Some examples. A FrameLayout root holding both children yields a binding with both fields set, before and after. A root holding only the image view throws "Missing required view with ID: " followed by the resource name for `lottie_dialog_view_anim`, before and after. A root holding only the animation view reports `lottie_dialog_view_image`. A test should cover those three roots and check the exact messages.

@@ -64,28 +64,25 @@
 
   @NonNull
   public static LottieDialogViewIllustrationBinding bind(@NonNull View rootView) {
-    int id;
-    // The animation view is looked up before the image view. If either is absent, id still holds
-    // its ID and the exception below reports that resource name.
-    missingId: {
-      id = ViewIds.lottie_dialog_view_anim;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The animation view is looked up before the image view, so the first absent one is the
+    // resource name reported in the exception.
+    LottieAnimationView animationView =
+        requireChildView(rootView, ViewIds.lottie_dialog_view_anim);
+    ImageView imageView = requireChildView(rootView, ViewIds.lottie_dialog_view_image);
 
-      id = ViewIds.lottie_dialog_view_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Casts the given root to FrameLayout, so bind only succeeds on views whose root matches
+    // this layout's root type.
+    return new LottieDialogViewIllustrationBinding((FrameLayout) rootView, animationView,
+        imageView);
+  }
 
-      // Casts the given root to FrameLayout, so bind only succeeds on views whose root matches
-      // this layout's root type.
-      return new LottieDialogViewIllustrationBinding((FrameLayout) rootView, animationView,
-          imageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
